A TransitionModifier whose scope does not match its kind is accepted when it is built. The mismatch only shows up in the middle of composition. By then apply has already opened its replaceable group, read the remembered slot and possibly stored a fresh interaction source. The ClassCastException then escapes before the group is closed, which contradicts the file's own claim that the composer's nesting stays balanced. A mismatched scope should be rejected as soon as the modifier is constructed, with a clear message. Composition should never be left with a group half-open. A null scope and correctly matched scopes must behave exactly as today.

The modifier carries a byte kind and a TransitionScope, and apply picks a branch on kind. Kind 0 casts scope to Function0 and builds a BoxNodeElement. Every other kind casts it to Function1 and builds a TransitionNodeElement. The constructor stores whatever it is given, and its doc comment openly says a wrong scope makes apply throw ClassCastException at the cast. That is the whole contract today: a bad combination is found late, inside composition.

Where the cast sits is what turns a late failure into a real defect. In both branches the scope cast comes after composer.startReplaceableGroup(-1525724089). It also comes after composer.rememberedValue(), after the possible call to StringFormat.rememberState(composer) on an empty slot, and after IndicationModifiers.indication. When the cast fails, control leaves apply with the group opened and composer.endReplaceableGroup() never reached. The comment above the group claims that both branches open and close the same key, so either kind leaves the nesting balanced. That holds only for the happy path. For a mismatched scope it is false, and the composer is left mid-group with a slot that may already have been written.

I want two things. First, the mismatch should be caught where the mistake is made, in the constructor. The person building the modifier then gets an IllegalArgumentException that names the kind and the function type it needs, rather than a bare cast failure from deep inside a recomposition. Second, apply itself should no longer be able to throw from the scope cast while the group is open. So I move the Function0 and Function1 casts above startReplaceableGroup in their branches. The constructor check makes those casts safe for any instance built normally, and moving them means even a future path that skips the check cannot unbalance the group.

I considered wrapping the body in try/finally so endReplaceableGroup always runs. That would close the group around a half-finished composition and hide the error rather than prevent it, and the file does not handle exceptions that way anywhere. Checking early and casting before opening the group is simpler and keeps the happy path exactly as it is.

Null needs care. Today a null scope passes both casts, because casting null succeeds, and the node element simply receives a null callback. Whether that is useful is not this change's business. So the constructor check applies only when scope is non-null, and for kind 0 it tests instanceof Function0, otherwise instanceof Function1. The instanceof tests compile under the same rules as the existing casts, so they introduce no new type requirement on TransitionScope.

Two examples. Take kind 0 with a scope that implements only Function1. Today construction succeeds. apply then opens group -1525724089, reads the slot, may store a new StateBox, builds the indication and throws ClassCastException with the group still open. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a scope implementing Function0", and apply is never reached. Now take kind 3 with a Function1 scope. Construction succeeds as before, the cast runs just before the group opens instead of after the indication is built, and the resulting chain is still the indication followed by a TransitionNodeElement built from the same clip, interactions, null, false, visible, shape and callback arguments. The result is the same Modifier.

Callers that notice a difference are only those that already build a mismatched instance. They now fail at construction with IllegalArgumentException instead of at apply with ClassCastException. The constructor's doc comment has to say this, and the comment about balanced nesting in the kind 0 branch has to be reworded so it is true again: the scope cast happens before the group opens, and from that point both branches close the key they opened. A test should cover both mismatches: kind 0 with a Function1-only scope, and a non-zero kind with a Function0-only scope, each throwing from the constructor. It should also check that a null scope still constructs, and that matched pairs for kind 0 and some non-zero kind still produce the expected element type.

@@ -23,10 +23,13 @@
 
 
    /**
-    * scope must implement Function0 when kind is 0 and Function1 otherwise, or apply throws
-    * ClassCastException at the cast.
+    * scope must implement Function0 when kind is 0 and Function1 otherwise. A non-null scope of
+    * the wrong shape is rejected here with IllegalArgumentException, before any composition runs.
     */
    public TransitionModifier(TransitionSpec spec, boolean clip, boolean visible, ClipShape shape, TransitionScope scope, byte kind) {
+      if (scope != null && (kind == 0 ? !(scope instanceof Function0) : !(scope instanceof Function1))) {
+         throw new IllegalArgumentException("kind " + kind + " needs a scope implementing " + (kind == 0 ? "Function0" : "Function1"));
+      }
       this.kind = kind;
       this.spec = spec;
       this.clip = clip;
@@ -53,8 +56,10 @@
             Modifier modifier = (Modifier)modifierArg;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Both branches open and close the same group key before returning, so either kind
-            // leaves the composer's nesting balanced.
+            // The scope cast happens before the group opens, so it cannot leave a group started
+            // without its end. From there both branches open and close the same group key before
+            // returning, so either kind leaves the composer's nesting balanced.
+            Function0 callback = (Function0)scope;
             composer.startReplaceableGroup(-1525724089);
             Object remembered = composer.rememberedValue();
             // On the first pass the slot is empty, and rememberState creates and stores a source.
@@ -62,7 +67,6 @@
             StateBox interactions = (StateBox)(remembered == empty ? StringFormat.rememberState(composer) : remembered);
             Modifier indicated = IndicationModifiers.indication(base, interactions, spec);
             ClipShape shape = this.shape;
-            Function0 callback = (Function0)scope;
             boolean clip = this.clip;
             boolean visible = this.visible;
             // The indication comes first in the chain, and then appends the element after it.
@@ -74,12 +78,12 @@
             Modifier modifier = (Modifier)modifierArg;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
+            Function1 callback = (Function1)scope;
             composer.startReplaceableGroup(-1525724089);
             Object remembered = composer.rememberedValue();
             StateBox interactions = (StateBox)(remembered == empty ? StringFormat.rememberState(composer) : remembered);
             Modifier indicated = IndicationModifiers.indication(base, interactions, spec);
             ClipShape shape = this.shape;
-            Function1 callback = (Function1)scope;
             boolean clip = this.clip;
             boolean visible = this.visible;
             Modifier result = indicated.then(new TransitionNodeElement(clip, interactions, null, false, visible, shape, callback));
